Reading an insurance policy back from a parcel is harder to follow than it should be. Each of the eight fields spells out its type twice, once as a cast and once to find a class loader, inside several layers of parentheses, and the creator carries a warning suppression that suppresses nothing. Simplify this so each field states its expected type once and a mismatch between field and type is easy to spot. The parcel layout, the read order, null values and the kind of exception on a wrong type must all stay as they are, and the comments must stay true.

The Parcel constructor restores eight fields, and every one goes through the same expression: call readValue with the class loader of some type, then cast the result to that same type. Only the field name and the type vary. The type appears twice per line, and the extra parentheses around the class loader and around the whole cast make the lines look more involved than they are. What matters to a reader here is the sequence of fields and types, and that is the part the repetition buries.

The two mentions of the type are also not tied to each other. The compiler checks the cast against the field, but nothing relates the class whose loader is passed to the class in the cast. A line that casts to Integer while asking for the loader of String compiles without complaint. For these platform types that would probably do no harm, but it is a pointless second chance to get something wrong whenever a field is added by copying a neighbour.

I want one small private static method, readTagged, that takes the parcel and a Class object, reads the next value with that class's loader and returns it through Class.cast. Because the method is generic in that Class, the return type follows the argument, so assigning a read with Integer.class to a Boolean field does not compile. The loader and the type check then come from the same argument and cannot drift apart. Each line of the constructor shrinks to a field, the parcel and a type.

I considered replacing the reads with typed ones such as readString, which would be shorter still, but they do not expect the type tag that writeValue puts in front of each value, so the writing side would have to change as well and the layout with it. Passing a null loader and keeping plain casts is another option; it would probably work for String, Boolean and Integer, yet it alters what is handed to the platform for no gain. An unchecked cast to T inside the helper would be worse, since the failure would move out to the assignment and need a suppression. Class.cast keeps the check where the read happens.

Take a policy with discountedPrice 90, discount 10 and a totalInsuranceCost that is null. Today the three reads return an Integer 90, an Integer 10 and null; the casts accept all three, since casting null is always allowed. With readTagged the same three objects come out of readValue, and Class.cast returns each one unchanged, including null, so the fields end up as 90, 10 and null again. An absent buyable follows the same path and stays null rather than turning into false.

If the next value has the wrong type, say a String where a Boolean is expected, the present cast throws a ClassCastException and Class.cast throws one too. The wording of the message may differ, which is the only difference I expect anyone could observe. GetInsuranceResponse obtains its policy through readParcelable, and that route needs no adjustment because the creator still calls the same constructor and the values are read in the same order.

Two comments talk about casts in the constructor and have to follow the code. The one above buyable should say that the type check holds while the write order matches, and the one in writeToParcel should say that readTagged accepts a swapped pair of Integers. That warning remains fully valid: the helper checks types, not meaning, so a discount of 10 and a discounted price of 90 can still trade places if the two orders diverge. The unchecked suppression on createFromParcel can go as well, because the method only constructs an object and contains no unchecked operation.

A useful test writes a policy to a parcel, rewinds it and reads it back through CREATOR, with distinct values in every field so that any swap shows up. A second round trip with all eight fields null should give eight nulls.

@@ -45,9 +45,6 @@
 
 
         @Override
-        @SuppressWarnings({
-                "unchecked"
-        })
         public InsurancePolicy createFromParcel(Parcel in) {
             return new InsurancePolicy(in);
         }
@@ -60,18 +57,18 @@
     };
 
     protected InsurancePolicy(Parcel in) {
-        this.pnr = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue tags a Boolean and readValue rebuilds a Boolean from that tag, so this cast
-        // holds as long as the write order matches.
-        this.buyable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.bought = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.currency = ((String) in.readValue((String.class.getClassLoader())));
+        this.pnr = readTagged(in, String.class);
+        // writeValue tags a Boolean and readValue rebuilds a Boolean from that tag, so the type
+        // check in readTagged holds as long as the write order matches.
+        this.buyable = readTagged(in, Boolean.class);
+        this.bought = readTagged(in, Boolean.class);
+        this.currency = readTagged(in, String.class);
         // The same pairing holds for the three Integer amounts, read in the order discountedPrice,
         // discount, totalInsuranceCost.
-        this.discountedPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.discount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalInsuranceCost = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.errorDescription = ((String) in.readValue((String.class.getClassLoader())));
+        this.discountedPrice = readTagged(in, Integer.class);
+        this.discount = readTagged(in, Integer.class);
+        this.totalInsuranceCost = readTagged(in, Integer.class);
+        this.errorDescription = readTagged(in, String.class);
     }
 
     /**
@@ -107,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here. If discount and discountedPrice were swapped in this method but not
-        // in the constructor, both casts would still succeed because both are Integers, and a
+        // in the constructor, readTagged would accept both values because both are Integers, and a
         // discount of 10 with a discounted price of 90 would come back as 90 and 10.
         dest.writeValue(pnr);
         dest.writeValue(buyable);
@@ -125,4 +122,13 @@
         return 0;
     }
 
+    /**
+     * Reads the next value that writeValue stored and returns it as the given type. A stored null
+     * comes back as null. A value of any other type throws a ClassCastException, which means the
+     * read order no longer matches writeToParcel.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
